The backend client only authenticates after the server has already refused a request. The access token that comes back from a login is used for that one retry and then forgotten. Every later request goes out without credentials, takes a 401, and triggers another full login. If the backend also rejects the freshly obtained token, the client keeps logging in and retrying instead of giving up. The client should keep the token from the last login, send it on later requests, and handle a rejected retry cleanly by returning the 401. A refused login must still return its own response.

Today `getClient()` builds an OkHttp client whose only link to authentication is the `Authenticator`. That runs after a response has come back as a challenge. It ignores login calls themselves, logs in through the static `retrofit`, and returns a copy of the challenged request with an `Authorization: Bearer …` header. Nothing outside that anonymous class keeps `loginResponse.tokens.access.token`. The outgoing request is built fresh by Retrofit every time, so the next call again carries no header.

For a call like `postEvents`, the first request of every call is therefore a wasted round trip: request without header, 401, login, retry. A second call made a moment later repeats the whole sequence, including the login, even though the token from the first login is very probably still valid.

There is a second problem in the same method. The authenticator never checks whether it has already tried. If the retried request with the new token is answered with 401 again, OkHttp asks the authenticator once more. It logs in again and returns yet another retry. That continues until OkHttp's own follow-up limit probably ends the call with an exception. A caller hoping to see the 401 gets an exception instead, after a string of logins. The guard for `/auth/login` only stops the login request itself from recursing; it does nothing for the request being retried.

The fix has three parts. I keep the token from the last successful login in a static volatile field. The stored `retrofit` is already static and replaced on every `getClient()`, so a static token fits: every client built here talks to the same backend, and a token obtained through one should serve the others. An application interceptor adds `Authorization: Bearer <token>` to outgoing requests when a token is stored. It skips requests that already carry an `Authorization` header and requests to `/auth/login`, so login keeps going out exactly as before. I register it before the logging interceptor so that, in builds where logging is on, the logged request shows the header that is actually sent. The authenticator stores the token it receives. It clears the stored token when a login comes back without a body, since at that point the old token has just been rejected too.

I considered just moving the token into the authenticator's retry and leaving everything else alone. That still needs the challenge on every call, which is the part worth removing. I also considered setting the header in `APIInterface` through annotations. That would spread token handling across every endpoint instead of keeping it in the one place that already performs the login.

For the loop, I count how many responses led to the current one by walking `priorResponse()`, in a small helper. A limit of one retry per call is enough. The first challenge has a count of 1 and may log in. A challenge to the retried request has a count of 2, exceeds `MAX_AUTH_RETRIES` and returns `null`, so OkHttp hands that 401 to the caller.

Concurrency adds one more case. Two calls can be in flight with the same stale token, and one of them may already have logged in by the time the other is challenged. Before logging in, the authenticator compares the `Authorization` header the challenged request carried with `"Bearer " + storedToken`. If a different token is stored, it retries with that one and skips the login. That retry counts toward the same limit, so it cannot loop either. If no token is stored, or the stored one is exactly what was rejected, it logs in as today. The `/auth/login` guard stays first and unchanged, so a refused login still returns its own response.

Two examples. First, a fresh process calls `postEvents` and the backend accepts the login. Today: request without header, 401, login, retry with `Bearer T`, success. The token is then dropped, and the next call repeats all of it. With the change, the first call goes the same way but stores `T`. The second call is sent with `Bearer T` at once and succeeds with a single request. Second, the stored token `T` has expired and the backend also rejects the new `T2`. Today this means login after login until the call fails with an exception. With the change: request with `Bearer T`, 401 (count 1, header equals stored token) so login, store `T2`, retry with `Bearer T2`, 401 (count 2), return `null`. The caller receives the 401.

The existing test that expects 401 from `postEvents` keeps passing. In that setup the login presumably yields no body, so the authenticator returns `null` on the first challenge, exactly as before, and now also leaves no token stored. Tests worth adding: a second call after a successful login sends the header without a prior 401; a rejected retry yields 401 after exactly one login; and a login request never receives a stored token. Because the token is static, those tests must run against fresh state or tolerate a token left by an earlier test.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,10 +20,20 @@
 
 /**
  * Builds the backend Retrofit instance. Each call creates a new OkHttp client and replaces the
- * stored static instance.
+ * stored static instance. The access token from the last login is kept and sent with later
+ * requests from every client built here.
  */
 public class APIClient {
     private static Retrofit retrofit = null;
+    /**
+     * Access token from the last successful login, or null when there is none or it was
+     * rejected and no new login succeeded.
+     */
+    private static volatile String accessToken = null;
+    /**
+     * How often one call may be retried after an auth challenge before its 401 is returned.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
     /**
      * Used for both the connect and the read timeout, in seconds.
      */
@@ -35,6 +46,23 @@
         httpLoggingInterceptor.setLevel(BuildConfig.DEBUG
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
+
+        // Send the stored access token up front so requests do not need a challenge first.
+        Interceptor authInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String token = accessToken;
+                if (token == null
+                        || request.header("Authorization") != null
+                        || request.url().encodedPath().endsWith("/auth/login")) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header("Authorization", "Bearer " + token)
+                        .build());
+            }
+        };
 
         // Build OkHttp client.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,6 +79,22 @@
                             return null;
                         }
 
+                        // A request challenged again after its retry keeps its 401 instead of
+                        // logging in over and over.
+                        if (responseCount(response) > MAX_AUTH_RETRIES) {
+                            return null;
+                        }
+
+                        // Another call may have logged in since this request was sent; retry with
+                        // that token before logging in again.
+                        String storedToken = accessToken;
+                        String sentAuthorization = response.request().header("Authorization");
+                        if (storedToken != null && !("Bearer " + storedToken).equals(sentAuthorization)) {
+                            return response.request().newBuilder()
+                                    .header("Authorization", "Bearer " + storedToken)
+                                    .build();
+                        }
+
                         // Reads the static instance when the challenge arrives, not when the
                         // client is built.
                         APIInterface apiInterface = retrofit.create(APIInterface.class);
@@ -58,11 +102,14 @@
                         loginRequest.email = "fake@example.com";
                         loginRequest.password = "YOUR_PASSWORD";
                         LoginResponse loginResponse = apiInterface.login(loginRequest).execute().body();
-                        // An error status has no body: the challenged response is returned as it is.
+                        // An error status has no body: the challenged response is returned as it is,
+                        // and the rejected token is no longer sent.
                         if (loginResponse == null) {
+                            accessToken = null;
                             return null;
                         }
                         Log.d("OkHttpClient", "access token received");
+                        accessToken = loginResponse.tokens.access.token;
 
                         // Returning a request makes OkHttp retry it. header() replaces any earlier
                         // Authorization value instead of adding a second one.
@@ -71,6 +118,7 @@
                                 .build();
                     }
                 })
+                .addInterceptor(authInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
@@ -82,4 +130,15 @@
                 .build();
     }
 
+    /**
+     * Counts the responses that led to this one, the response itself included.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
